The file I/O summary can only be read one hard-named getter at a time, and it gives no derived figures. A caller holding an op type code from a detailed record cannot ask for that op's count, size or duration. Each caller also has to work out averages and throughput itself, and guard against empty or wrapped counts.

The summary should answer per-op-type queries for the read, write and delete codes: count, total size, total duration, average size, average duration (raw and formatted) and bytes per second. Unknown codes should be rejected clearly, and the serialized and JSON forms must not change.

Today the summary keeps nine numeric totals, a count, a summed size and a summed duration for each of read, write and delete. It exposes them through nine separately named getters. The only derived values are the three formatted duration strings, and those are totals, not per-record figures. Anything a consumer wants beyond the raw totals has to be computed outside the class. That includes average size per file, average time per operation and throughput. Each consumer has to repeat the same division and the same guards.

The second awkwardness is that the summary is built from records keyed by an op type byte. The summary itself, though, can only be read through names that hard-code the op. In addDetailedIdpFileIoModels the switch on DetailedIdpFileIoModel.READ, WRITE and DELETE decides which field a record lands in. A reader that has the same byte in hand has no matching way back. It must write its own three-way switch to pick getFilesReadCount or getFilesWrittenCount or getFilesDeletedCount, and again for sizes and durations.

So the feature is a set of op-type-indexed queries on the summary: count, total size, total duration, average size, average duration, a formatted average duration and bytes per second. I also add a combined record count across all three ops and a static check for whether a byte is a supported op type. Callers can use that check before asking, rather than catching an exception.

To keep the mapping between op type and fields in one shape, I pull the existing accumulation switch out of the loop into a private helper. It takes an op type, a size and a duration. Each case runs the same chained adders as before, and the default case changes nothing. The loop keeps its null check and simply hands each record's getFileOpType, getFileSize and getDuration to the helper. The behaviour of addDetailedIdpFileIoModels stays exactly as it is. A null list still throws at the for statement before any total changes, null entries are still skipped, unknown op types still fall through untouched, and the method still returns this without refreshing the duration strings. The helper reports whether it recognised the op type. The loop does not use that result yet, but it keeps the helper honest about the ignored case.

The new getters that take an op type follow the same switch over READ, WRITE and DELETE and read the fields directly. For any other byte they throw IllegalArgumentException with a message naming the value. I considered returning zero for unknown types, mirroring how accumulation ignores them. But a zero there would be indistinguishable from "no records of this type", and a caller passing a wrong code would never notice. Accumulation can afford to ignore unknown records because it has no result to report. A query does have a result, and a made-up zero would be a wrong answer. The supported-op check gives callers a non-throwing path when they deal with codes of uncertain origin.

Averages divide the total by the count using long integer division. They return zero when the count is not positive. That guard matters for two reasons visible in the field comments. An empty summary has zero counts. The counts are ints that wrap to negative past Integer.MAX_VALUE, while the totals keep growing as longs. Dividing a positive total by a wrapped negative count would produce a negative average that looks plausible but is meaningless. Treating any non-positive count as "no records" is the safest reading, and I note it in the field comment so the wrap remark and the averages agree.

Throughput is total size times 1000.0 divided by total duration, as a double. It returns 0.0 when the duration is not positive. Multiplying by a double literal first means the long size is widened before the multiply, so a large byte total cannot overflow. The factor of 1000 assumes durations are milliseconds. That matches the addDetailedIdpFileIoModels comment's example of reads taking 5 and 7 ms, and the existing use of DmjUtil.formatDurationMS on the duration totals. A zero duration happens for fast operations or an empty summary. Rather than return infinity or NaN, I return zero, which reads naturally as "no measurable throughput".

The formatted average duration reuses DmjUtil.formatDurationMS on the average, the same call handlePostInitialization already makes on the totals. This keeps the text consistent with the existing duration strings. Unlike those stored strings, this value is computed on every call, so it can never be stale. That sidesteps the staleness the class comment warns about for the three cached strings.

The combined count sums the three ints into a long, casting the first operand so the addition happens in long arithmetic. It therefore does not wrap when the three counts together exceed the int range. Each individual count can still have wrapped on its own, which this does not repair. It is only a total of what the fields hold.

What stays the same matters as much as what is added. No new fields are introduced, no @ByteSerial ids change, and toJson keeps adding only the three existing duration strings. So the byte form and the JSON form are unchanged, and anything that stores or ships them keeps working. equals and hashCode still look only at the nine numeric fields. The construction and accumulation path, a new SummarizedIdpFileIoModel followed by addDetailedIdpFileIoModels on a list, compiles and behaves as it does today. The private size and duration adders now sit behind the helper rather than inline chains, so I mend their comment. I also extend the class header to mention the new queries.

Take the addDetailedIdpFileIoModels comment's example: two reads of 100 and 300 bytes taking 5 and 7 ms. Today that gives filesReadCount 2, totalFilesReadSize 400 and totalFilesReadDuration 12, and nothing more. With the new queries and READ as the op type, the count is 2, the total size 400 and the total duration 12. The average size is 200, the average duration 6, and throughput is 400 times 1000.0 over 12, about 33333.33 bytes per second. For WRITE on that same summary, the count is 0, both averages are 0 and throughput is 0.0. Passing any byte other than the three constants throws IllegalArgumentException, while the supported-op check returns false for it.

A second case: a summary whose read count has wrapped to a negative value while totalFilesReadSize is large and positive. The average size for READ comes back 0 instead of a negative number. Throughput still uses size and duration alone, so it stays meaningful as long as the duration is positive. An uneven case such as 3 reads totalling 10 bytes gives an average size of 3, because the division is integral. That is consistent with every other total here being a whole number of bytes or milliseconds.

Tests should pin down several things. The per-op getters must agree with the named getters for each of READ, WRITE and DELETE after accumulating a mixed list. Unknown op types must throw from the getters and averages, and must still be ignored by addDetailedIdpFileIoModels. Averages must be zero on an empty summary, and throughput must be 0.0 when the duration is zero. The combined count must exceed Integer.MAX_VALUE without wrapping when the individual counts are set high through the public adders. Finally, toJson must carry the same keys before and after, and equality must be unaffected by the new methods.

@@ -5,7 +5,9 @@
  * carry @ByteSerial ids, but the three duration strings carry none. Those strings are rebuilt from
  * the duration totals only by handlePostInitialization, which toJson, toString and setFrom call,
  * so after new records are added the strings are stale until one of those runs. equals and
- * hashCode look at the nine numeric fields alone.
+ * hashCode look at the nine numeric fields alone. The totals can also be queried by op type code,
+ * together with derived averages and throughput that are computed on each call and never stored,
+ * so they add nothing to the serialized or JSON forms.
  */
 package com.me.idps.core.model;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Record counts per op type, each raised by one per matching record; as ints they wrap to
-     * negative past Integer.MAX_VALUE, while the sizes and durations below are longs.
+     * negative past Integer.MAX_VALUE, while the sizes and durations below are longs. The derived
+     * averages treat a count that is zero or has wrapped negative as having no records.
      */
     @ByteSerial(id = 1)
     private int filesReadCount;
@@ -76,41 +79,56 @@
         {
             if(detailedIdpFileIoModel != null)
             {
-                final byte opType = detailedIdpFileIoModel.getFileOpType();
-                
-                switch(opType)
-                {
-                    case DetailedIdpFileIoModel.READ:
-                    {
-                        this.addFilesReadCount(1)
-                            .addTotalFilesReadSize(detailedIdpFileIoModel.getFileSize())
-                            .addTotalFilesReadDuration(detailedIdpFileIoModel.getDuration());
-                        
-                        break;
-                    }
-                    case DetailedIdpFileIoModel.WRITE:
-                    {
-                        this.addFilesWrittenCount(1)
-                            .addTotalFilesWrittenSize(detailedIdpFileIoModel.getFileSize())
-                            .addTotalFilesWriteDuration(detailedIdpFileIoModel.getDuration());
-                        
-                        break;
-                    }
-                    case DetailedIdpFileIoModel.DELETE:
-                    {
-                        this.addFilesDeletedCount(1)
-                            .addTotalFilesDeletedSize(detailedIdpFileIoModel.getFileSize())
-                            .addTotalFilesDeletedDuration(detailedIdpFileIoModel.getDuration());
-                        
-                        break;
-                    }
-                }
+                // Unknown op types are left to addRecord, which ignores them.
+                this.addRecord(detailedIdpFileIoModel.getFileOpType(),
+                    detailedIdpFileIoModel.getFileSize(),
+                    detailedIdpFileIoModel.getDuration());
             }
         }
         
         // Returns the same instance; the duration strings are not refreshed here, so they may now
         // lag behind the totals.
         return this;
+    }
+    
+    /**
+     * Adds one record of the given op type to the matching count, size total and duration total,
+     * and reports whether the op type was READ, WRITE or DELETE; any other op type changes nothing
+     * and returns false.
+     */
+    private boolean addRecord(final byte opType, final long fileSize, final long duration)
+    {
+        switch(opType)
+        {
+            case DetailedIdpFileIoModel.READ:
+            {
+                this.addFilesReadCount(1)
+                    .addTotalFilesReadSize(fileSize)
+                    .addTotalFilesReadDuration(duration);
+                
+                return true;
+            }
+            case DetailedIdpFileIoModel.WRITE:
+            {
+                this.addFilesWrittenCount(1)
+                    .addTotalFilesWrittenSize(fileSize)
+                    .addTotalFilesWriteDuration(duration);
+                
+                return true;
+            }
+            case DetailedIdpFileIoModel.DELETE:
+            {
+                this.addFilesDeletedCount(1)
+                    .addTotalFilesDeletedSize(fileSize)
+                    .addTotalFilesDeletedDuration(duration);
+                
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
     }
     
     /**
@@ -126,6 +144,27 @@
         return true;
     }
     
+    /**
+     * Returns true for the op types this summary keeps totals for, READ, WRITE and DELETE, and
+     * false for any other; the op-type queries below throw for the latter.
+     */
+    public static boolean isSupportedOpType(final byte opType)
+    {
+        switch(opType)
+        {
+            case DetailedIdpFileIoModel.READ:
+            case DetailedIdpFileIoModel.WRITE:
+            case DetailedIdpFileIoModel.DELETE:
+            {
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+    
     public boolean serializeNulls()
     {
         return false;
@@ -211,6 +250,15 @@
         return this;
     }
     
+    /**
+     * Returns the sum of the read, written and deleted counts, added as longs so the sum itself
+     * does not wrap; a count that has already wrapped on its own is summed as it stands.
+     */
+    public long getTotalFilesCount()
+    {
+        return (long) this.filesReadCount + this.filesWrittenCount + this.filesDeletedCount;
+    }
+    
     public long getTotalFilesReadSize()
     {
         return this.totalFilesReadSize;
@@ -287,8 +335,90 @@
     }
     
     /**
-     * The private size and duration adders are reached through the chains in
-     * addDetailedIdpFileIoModels and return this to allow those chains.
+     * Returns the record count for the given op type, the same value as getFilesReadCount,
+     * getFilesWrittenCount or getFilesDeletedCount; throws IllegalArgumentException for any op type
+     * other than READ, WRITE or DELETE.
+     */
+    public int getFilesCount(final byte opType)
+    {
+        switch(opType)
+        {
+            case DetailedIdpFileIoModel.READ:
+            {
+                return this.filesReadCount;
+            }
+            case DetailedIdpFileIoModel.WRITE:
+            {
+                return this.filesWrittenCount;
+            }
+            case DetailedIdpFileIoModel.DELETE:
+            {
+                return this.filesDeletedCount;
+            }
+            default:
+            {
+                throw unknownOpType(opType);
+            }
+        }
+    }
+    
+    /**
+     * Returns the summed file size for the given op type; throws IllegalArgumentException for any
+     * op type other than READ, WRITE or DELETE.
+     */
+    public long getTotalFilesSize(final byte opType)
+    {
+        switch(opType)
+        {
+            case DetailedIdpFileIoModel.READ:
+            {
+                return this.totalFilesReadSize;
+            }
+            case DetailedIdpFileIoModel.WRITE:
+            {
+                return this.totalFilesWrittenSize;
+            }
+            case DetailedIdpFileIoModel.DELETE:
+            {
+                return this.totalFilesDeletedSize;
+            }
+            default:
+            {
+                throw unknownOpType(opType);
+            }
+        }
+    }
+    
+    /**
+     * Returns the summed duration in milliseconds for the given op type; throws
+     * IllegalArgumentException for any op type other than READ, WRITE or DELETE.
+     */
+    public long getTotalFilesDuration(final byte opType)
+    {
+        switch(opType)
+        {
+            case DetailedIdpFileIoModel.READ:
+            {
+                return this.totalFilesReadDuration;
+            }
+            case DetailedIdpFileIoModel.WRITE:
+            {
+                return this.totalFilesWriteDuration;
+            }
+            case DetailedIdpFileIoModel.DELETE:
+            {
+                return this.totalFilesDeletedDuration;
+            }
+            default:
+            {
+                throw unknownOpType(opType);
+            }
+        }
+    }
+    
+    /**
+     * The private size and duration adders are reached through the chains in addRecord, which
+     * addDetailedIdpFileIoModels calls per record, and return this to allow those chains.
      */
     private SummarizedIdpFileIoModel addTotalFilesReadSize(long totalFilesReadSize)
     {
@@ -324,6 +454,49 @@
     {
         this.totalFilesDeletedDuration += totalFilesDeletedDuration;
         return this;
+    }
+    
+    /**
+     * Returns the average file size for the given op type by integer division, or 0 when the count
+     * is zero or has wrapped negative. Example: two reads of 100 and 300 bytes give 200.
+     */
+    public long getAverageFileSize(final byte opType)
+    {
+        final int count = this.getFilesCount(opType);
+        
+        return count > 0 ? this.getTotalFilesSize(opType) / count : 0L;
+    }
+    
+    /**
+     * Returns the average duration in milliseconds for the given op type by integer division, or 0
+     * when the count is zero or has wrapped negative. Example: reads of 5 and 7 ms give 6.
+     */
+    public long getAverageFileDuration(final byte opType)
+    {
+        final int count = this.getFilesCount(opType);
+        
+        return count > 0 ? this.getTotalFilesDuration(opType) / count : 0L;
+    }
+    
+    /**
+     * Returns the average duration for the given op type formatted like the total duration strings;
+     * it is computed on each call, so unlike those strings it never lags behind the totals.
+     */
+    public String getAverageFileDurationStr(final byte opType)
+    {
+        return DmjUtil.formatDurationMS(this.getAverageFileDuration(opType));
+    }
+    
+    /**
+     * Returns the bytes per second for the given op type, the summed size over the summed duration
+     * in milliseconds, or 0.0 when the summed duration is not positive. Example: 400 bytes over
+     * 12 ms give about 33333.33.
+     */
+    public double getThroughputBytesPerSecond(final byte opType)
+    {
+        final long duration = this.getTotalFilesDuration(opType);
+        
+        return duration > 0L ? (this.getTotalFilesSize(opType) * 1000.0d) / duration : 0.0d;
     }
     
     /**
@@ -349,6 +522,11 @@
         }
     }
     
+    private static IllegalArgumentException unknownOpType(final byte opType)
+    {
+        return new IllegalArgumentException("Unsupported file op type: " + opType);
+    }
+    
     @Override
     public boolean equals(final Object obj)
     {
